The widget setup of the basic-info screen says simple things the long way. The back button and the height and weight rulers each wrap a few statements in a full anonymous class, while the birthday label in the same setup already uses a compact method reference. The starting ruler positions are also unboxed to one type and then cast to another. Please bring this setup to the concise style already used there, so that what each control does is easy to read. The screen must behave exactly as it does now: same values, ranges, messages and order.

The setup code registers three small callbacks before it fills the rulers: one for the navigation icon, one for rvHeight and one for rvWeight. Each is an anonymous class with an @Override line and a full method signature around its real content. For the navigation icon the content is a single finish() call, so six lines carry one statement. The ruler callbacks hold more, but their bodies still sit one level deeper than they need to.

The style is also inconsistent within the same stretch of code. Shortly after the weight ruler gets its value, tvBirthday is given this::onViewClicked as its click listener. So the language level already allows lambdas and method references, and a reader meets two ways of doing the same job in one setup. I want the older form gone here, not a third style added next to it.

The second awkward spot is how the rulers get their starting position. The code calls doubleValue() on the boxed height or weight and then casts the result to float. The boxed type can do that in one step with floatValue(), which is defined as the same narrowing conversion. The cast in front of a long call chain also makes the reader stop and work out what it applies to, and the direct call removes that question.

For the callbacks I choose lambdas over method references to new named methods. A method per ruler would move the body away from the control it belongs to and add members to the activity for code used once. I also considered folding the two ruler callbacks into one shared helper, since they look alike. They differ in the text field they check and write and in the setter they call, so a helper would need several parameters and would be harder to read than two short lambdas. The null checks on edtHeight and edtWeight stay as they are, with the same message and the same aty.finish(), because whether they are still needed is a separate question.

Meaning does not shift when the anonymous classes go. None of the three bodies uses this, so the different meaning of that word inside a lambda does not matter. The bare finish() on the back button already resolves to the activity and still does. The early return in the ruler callbacks leaves only the callback, as before. The parameter names v and value can stay, provided no local variable of the setup method has the same name, since a lambda parameter may not shadow one.

A lambda needs an interface with exactly one abstract method. View.OnClickListener is one. RulerView.OnValueChangeListener is implemented here with only onValueChange, so it is very probably one too, but the syntax in use would also fit an abstract class, and the compiler will settle that at once. With the lambdas in place these two registrations no longer name RulerView, so its import has no purpose left in them and goes as well. The View import has to stay, because the height section still compares against View.VISIBLE.

Take a trainee whose height is not known yet. The comment ahead of the defaults says confirm sends 170 and 60 if the rulers are never touched, so the height is 170.0 by the time the ruler is filled. Today doubleValue() gives 170.0 and the cast gives 170.0f; with floatValue() the ruler receives 170.0f directly. For a stored height of 172.3 the nearest float is about 172.300003, and both forms produce that same float. The ranges passed along, 40 to 250 for height and 10 to 250 for weight in steps of 0.1, are untouched.

The comment that explains the defaults mentions the later doubleValue() calls, which would no longer exist. It has to name floatValue() instead. Its argument holds unchanged: a null height or weight would fail on either call, and writing the defaults into the model first is what prevents it.

Order deserves care, because a ruler may well call its listener when its value is set from code. Today both listeners are registered before the defaults are applied and before setValue runs, and I keep that sequence exactly. The programs's other screens start this one through getNewInstance with a trainee and the selected items, and nothing about that call is affected.

A test should pin behaviour, not form. Moving the height ruler should leave the same one-decimal value in edtHeight and in the trainee, and the weight ruler likewise for edtWeight. Tapping the navigation icon should finish the screen. Opening the screen with no weight should place the weight ruler at 60, and opening it with 72.5 should place it at 72.5. All of these should pass both before and after the rewrite, which is the whole point of it.

@@ -28,7 +28,6 @@
 import com.tortelin.trainer.assistant.frame.ui.ViewInject;
 import com.tortelin.trainer.assistant.frame.utils.DateUtils;
 import com.tortelin.trainer.assistant.utils.Utils;
-import com.qindachang.widget.RulerView;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,12 +114,7 @@
         super.initWidget();
 
         binding.toolbar.setBlackTheme();
-        binding.toolbar.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.toolbar.getToolbar().setNavigationOnClickListener(v -> finish());
         binding.toolbar.getToolbar().setTitle("基本信息");
         pageTitle = binding.toolbar.getToolbar().getTitle().toString();
 
@@ -147,36 +141,30 @@
             binding.tvConfirm.setText("完成");
         }
 
-        binding.rvHeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                if (binding.edtHeight == null) {
-                    ViewInject.toastError("数据错误请重试");
-                    aty.finish();
-                    return;
-                }
-                // The same rounded value goes to both the text field and the model, so the two
-                // stay equal while the ruler is dragged.
-                binding.edtHeight.setText("" + Utils.getDecimal(1, value));
-                clubTraineeInfo.setHeight(Utils.getDecimal(1, value));
-            }
+        binding.rvHeight.setOnValueChangeListener(value -> {
+            if (binding.edtHeight == null) {
+                ViewInject.toastError("数据错误请重试");
+                aty.finish();
+                return;
+            }
+            // The same rounded value goes to both the text field and the model, so the two
+            // stay equal while the ruler is dragged.
+            binding.edtHeight.setText("" + Utils.getDecimal(1, value));
+            clubTraineeInfo.setHeight(Utils.getDecimal(1, value));
         });
 
-        binding.rvWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                if (binding.edtWeight == null) {
-                    ViewInject.toastError("数据错误请重试");
-                    aty.finish();
-                    return;
-                }
-                binding.edtWeight.setText("" + Utils.getDecimal(1, value));
-                clubTraineeInfo.setWeight(Utils.getDecimal(1, value));
-            }
+        binding.rvWeight.setOnValueChangeListener(value -> {
+            if (binding.edtWeight == null) {
+                ViewInject.toastError("数据错误请重试");
+                aty.finish();
+                return;
+            }
+            binding.edtWeight.setText("" + Utils.getDecimal(1, value));
+            clubTraineeInfo.setWeight(Utils.getDecimal(1, value));
         });
 
 
-        // Defaults are written into the model itself, not just the view. The later doubleValue()
+        // Defaults are written into the model itself, not just the view. The later floatValue()
         // calls then cannot hit null, and confirm sends 170 and 60 even if the rulers are never
         // touched.
         if (clubTraineeInfo.getHeight() == null) {
@@ -189,7 +177,7 @@
         //身高
         if (binding.llHeight.getVisibility() == View.VISIBLE) {
             binding.edtHeight.setText("" + Utils.getDecimal(1, clubTraineeInfo.getHeight()));
-            binding.rvHeight.setValue((float) clubTraineeInfo.getHeight().doubleValue(), 40f, 250f, 0.1f);
+            binding.rvHeight.setValue(clubTraineeInfo.getHeight().floatValue(), 40f, 250f, 0.1f);
 
             //显示年龄
             if (clubTraineeInfo != null && clubTraineeInfo.getBirthday() != null) {
@@ -201,7 +189,7 @@
         binding.edtWeight.setText("" + Utils.getDecimal(1, clubTraineeInfo.getWeight()));
         // The weight ruler runs from 10 to 250 in steps of 0.1. For comparison, the height ruler
         // uses 40 to 250.
-        binding.rvWeight.setValue((float) clubTraineeInfo.getWeight().doubleValue(), 10f, 250f, 0.1f);
+        binding.rvWeight.setValue(clubTraineeInfo.getWeight().floatValue(), 10f, 250f, 0.1f);
 
 
         binding.tvBirthday.setOnClickListener(this::onViewClicked);
